The payment account binding form can lose what the user has entered but not yet submitted. A slow reply to the start-up query overwrites anything typed or uploaded in the meantime. If the system recreates the screen, the uploaded QR code is forgotten, and the query then resets the text too. The back key discards everything without asking.

Unsubmitted changes should survive a late reply and a recreation, while untouched parts are still filled from the existing binding. The back key should ask for confirmation only when something differs from that binding.

The form has three parts: the text in `etName`, the text in `etAccount` and the remote URL in `mImageUrl`. `onInit` calls `queryBindAli()` straight away, and the user can edit the form while that request is running. When the reply arrives, `onSuccess` assigns `mImageUrl`, sets both text fields and reloads the preview without any condition. Nothing in that block looks at what the form already holds, so a slow reply wins over the user.

Recreation of the activity is the second way to lose input. `onInit` receives `savedInstanceState` but ignores it, and `mImageUrl` is an ordinary property that starts as null in every new instance. The two text fields have ids, so the platform saves and restores their text by itself, but nobody does this for the URL. The new instance also sends the query again, and its reply then overwrites the restored text as well. This matters here because the user leaves the screen to pick an image, and that is a moment when the system may reclaim the activity.

The back key is the third way. The class does not react to it, so a half-finished form goes away without a question. All three losses share one cause: the screen cannot tell a value that came from the server from a value that the user entered. Once it can, each of the three cases becomes a simple comparison.

I therefore keep the last received value of each part in `mLoadedName`, `mLoadedAccount` and `mLoadedImageUrl`, all starting as empty strings. A part counts as changed when its current value differs from its loaded value. Before the first reply the loaded values are empty and so is an untouched form, so nothing counts as changed.

The obvious alternative is a set of edited flags raised in the text watchers. I decide against it because the watchers also fire for `setText` and for the platform's own restoration of the text, so each flag would need a second flag to suppress it. A comparison does not care who caused the callback. It also gives the right answer when the user types something and then puts the old value back, whereas a flag would stay raised.

Another option is to drop the whole reply as soon as any part has been changed. That would protect the input, but a user who has only begun to correct the name would then have to enter the account and upload the image again. Deciding for each part separately keeps the existing behaviour for everything the user has left alone.

Take a stored binding with accountName "A", account "x1" and qrCode "u1", and a user who types "B" as the name before the reply comes. Today the name becomes "A", and the user's text is gone. With the comparison, the name "B" differs from the loaded "", so it stays, while the account becomes "x1" and `mImageUrl` becomes "u1". `mLoadedName` still becomes "A", so typing "A" later counts as no change.

Now take the same binding fully loaded, after which the user uploads a new image with the URL "u2" and the activity is recreated. Today `mImageUrl` is null in the new instance, and the repeated query sets it to "u1", so submitting would send the old code. In the new version the saved state brings back "u2" together with the loaded "u1". The two differ, so the reply leaves "u2" in place. If the server has no binding at all, the present code ends with a null URL and a disabled submit button, whereas the restored URL lets the user continue.

The order inside `onInit` matters. The restoration has to run before `queryBindAli()`, so that even a reply delivered at once is compared with the right values. At that point the platform has not yet restored the text. This is harmless, because the later restoration puts the saved text back, and the watchers then run `check()` with the URL already in place. For the same reason, the reply has to handle `mImageUrl` before the text fields, as it does today.

A text field may alter what it is given, for instance through a length filter in the layout. If I remembered the raw server value, such a field would look changed at once. After filling a field, `fillField` therefore returns the text that the field actually shows, and that text becomes the loaded value. When the field is left alone, the function returns the server value, with null treated as empty.

A failed upload sets `mImageUrl` back to null. If a binding with "u1" was loaded before, null counts as a change, so a later reply does not bring "u1" back and the back key asks for confirmation. I accept this, because the form really does differ from the stored binding at that point. If the failure comes before the first reply, both sides are empty and the reply fills the image as it does today.

For the back key I override `onBackPressed` and show a platform `AlertDialog` only when `hasUnsavedChanges()` is true. Otherwise the call goes to `super` as before. Confirming calls `finish()`, and declining just closes the dialog. A successful bind calls `finish()` directly, so it never triggers the question. If the base class draws a back arrow in a title bar, that arrow probably has its own path, and it still has to be checked whether it goes through `onBackPressed`.

Callers should notice nothing. `mImageUrl` and `check()` keep their names and visibility, and the condition for enabling submit stays the same. `SecurityActivityTest` starts this activity through Robolectric with `setup()`, which passes no saved state, so the restoration is skipped there. Three existing comments need attention: the file header can no longer say that the reply simply fills the form, the one on `mImageUrl` has to mention restoration, and the one in `onSuccess` can no longer say that an empty reply leaves the form empty.

Tests should pin down a reply that arrives after the name alone was typed, expecting the typed name next to the stored account and URL. A second case should recreate the activity with an uploaded URL and expect that URL to survive the repeated query, with submit enabled. For the back key, one test should find the activity finishing when the form equals the loaded binding, and another should find a dialog and an activity that is still open after one field has changed.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account from an entered account name, an account and an uploaded collection QR
  * code, sent together in one request. On start it asks the server for an existing binding and
- * fills the form from it. check() is the single gate for the submit button. It runs after each
+ * fills the parts of the form that the user has not changed. Unsubmitted changes also survive a
+ * recreation of the activity, and the back key asks before it drops them.
+ * check() is the single gate for the submit button. It runs after each
  * edit of either field, after each upload result and after the form is filled. It enables submit
  * only when both fields are non-empty and a remote image URL is held. A successful bind stores a
  * local flag and closes the screen.
@@ -9,9 +11,11 @@
 package com.solvevex.allloveagent.ui.security.bind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ClickUtils
 import com.valmeren.base.base.BaseActivity
@@ -37,12 +41,20 @@
  */
 class BindAliActivity : BaseActivity() {
     // Holds the uploaded QR code's remote URL, not a local path. It stays null until the form is
-    // filled or an upload succeeds, and goes back to null when an upload fails.
+    // filled or restored, or an upload succeeds, and goes back to null when an upload fails.
     var mImageUrl: String? = null
 
+    // The binding as last received from the server, empty until then. A part of the form that
+    // differs from its value here has been changed by the user and is not submitted yet.
+    private var mLoadedName = ""
+    private var mLoadedAccount = ""
+    private var mLoadedImageUrl = ""
+
     override fun getLayoutConfig(): LayoutConfig = LayoutConfig(R.layout.activity_bind_ali)
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before the query, so that its reply is compared with the right values.
+        savedInstanceState?.let { restoreForm(it) }
         queryBindAli()
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -73,6 +85,24 @@
         ClickUtils.applySingleDebouncing(btnCommit) {
             bindAli()
         }
+    }
+
+    // The two text fields save and restore their own text, so only the rest is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, mImageUrl)
+        outState.putString(KEY_LOADED_NAME, mLoadedName)
+        outState.putString(KEY_LOADED_ACCOUNT, mLoadedAccount)
+        outState.putString(KEY_LOADED_IMAGE_URL, mLoadedImageUrl)
+    }
+
+    // The text comes back after this, and the watchers then run check() with the URL in place.
+    private fun restoreForm(state: Bundle) {
+        mImageUrl = state.getString(KEY_IMAGE_URL)
+        mLoadedName = state.getString(KEY_LOADED_NAME).orEmpty()
+        mLoadedAccount = state.getString(KEY_LOADED_ACCOUNT).orEmpty()
+        mLoadedImageUrl = state.getString(KEY_LOADED_IMAGE_URL).orEmpty()
+        mImageUrl?.let { ivSelect.loadRoundImage(it, 10) }
     }
 
     // Example: name "A" and account "B" with no image yet give false; once an upload delivers a
@@ -84,25 +114,56 @@
                     !mImageUrl.isNullOrEmpty())
     }
 
+    private fun hasUnsavedChanges(): Boolean =
+        etName.text.toString() != mLoadedName ||
+                etAccount.text.toString() != mLoadedAccount ||
+                mImageUrl.orEmpty() != mLoadedImageUrl
+
+    // Leaves at once when the form equals the loaded binding, and asks first otherwise.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     //查询是否绑定
     private fun queryBindAli() {
         RxRequest.get(
             ApiManager.create(AppAPi::class.java).queryBindAli()
         ).subscribe(object : HttpObserver<UserInfoBean.BindAliBean>(false) {
             override fun onSuccess(response: BaseResponse<UserInfoBean.BindAliBean>?) {
-                // A null response or resultObj leaves the form empty and submit disabled.
-                // mImageUrl is assigned first, so the check that each setText fires through the
-                // watchers already sees the URL.
+                // A null response or resultObj leaves the form as it is.
+                // A part that the user has changed keeps the change. mImageUrl is handled first,
+                // so the check that each setText fires through the watchers already sees the URL.
                 response?.resultObj?.let {
-                    mImageUrl = it.qrCode
-                    etName.setText(it.accountName)
-                    etAccount.setText(it.account)
-                    // The preview loads from the stored remote URL, with a corner radius of 10.
-                    ivSelect.loadRoundImage(it.qrCode, 10)
+                    if (mImageUrl.orEmpty() == mLoadedImageUrl) {
+                        mImageUrl = it.qrCode
+                        // The preview loads from the stored remote URL, with a corner radius of 10.
+                        ivSelect.loadRoundImage(it.qrCode, 10)
+                    }
+                    mLoadedImageUrl = it.qrCode.orEmpty()
+                    mLoadedName = fillField(etName, mLoadedName, it.accountName)
+                    mLoadedAccount = fillField(etAccount, mLoadedAccount, it.account)
                     check()
                 }
             }
         })
+    }
+
+    // Puts the received value into a field that still shows the loaded one, and returns the new
+    // loaded value. After filling, that is the text the field shows, since a filter may alter it.
+    private fun fillField(field: EditText, loaded: String, received: String?): String {
+        if (field.text.toString() != loaded) {
+            return received.orEmpty()
+        }
+        field.setText(received)
+        return field.text.toString()
     }
 
     //绑定支付宝
@@ -125,6 +186,13 @@
                 finish()
             }
         })
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_LOADED_NAME = "loaded_name"
+        const val KEY_LOADED_ACCOUNT = "loaded_account"
+        const val KEY_LOADED_IMAGE_URL = "loaded_image_url"
     }
 }
 
